On a folder row, the tick box is meant to show whether the folder is open. Tapping the box itself flips the tick without opening or closing the folder, so the box can show a collapsed folder as ticked or an open one as unticked. A tap on the box should open or close the folder like a tap anywhere else on the row, and the tick should always match.

Each folder row holds an AppCompatCheckBox, cbActive, bound in the FolderViewHolder constructor. Its only managed state comes from the holder's expand() and collapse() overrides, which call setChecked(true) or setChecked(false) after the base class has done its work. Nothing stops the box from changing by other means, though. A CompoundButton is clickable by default and toggles itself when tapped, and that tap is consumed by the box rather than reaching the row. The row's own click handling, which GroupViewHolder probably installs on itemView and which expands or collapses the group, never runs. The layout may mark the box as not clickable, but that still has to be checked, and the holder should not depend on it.

Take a collapsed folder whose box is unticked. Today a tap on the box ticks it while the folder stays collapsed and its songs stay hidden. A later tap on the row expands the folder and sets the tick again, so that case comes back into line. The reverse case does not: with the folder open, a tap on the box unticks it while the songs are still on screen, and it stays wrong until the next expand or collapse. With the change, a tap on the box first undoes the box's own toggle and then calls performClick on the holder's itemView. The row's normal handling opens or closes the folder, and expand() or collapse() sets the tick to match. In the collapsed example, the box flips to ticked, is put back to unticked, the row click expands the folder, and expand() ticks it with the songs shown.

I could make the box ignore touches by calling setClickable(false) so taps fall through to the row. That depends on how the parent layout routes touches and on focus settings. Routing the tap explicitly through the row's click keeps all expansion logic in one place, the base GroupViewHolder, and leaves expand() and collapse() as the single source of the tick. Undoing the self-toggle first matters: if the row click does nothing, for example while the holder has no adapter position during an animation, the box stays as it was instead of drifting.

I refer to the holder's field as FolderViewHolder.this.itemView inside the anonymous listener, because the constructor parameter of the same name shadows it. Both point to the same view, but the field is final and avoids any capture concerns. The class header comment describing the checkbox behaviour also needs a sentence saying that a tap on the box acts like a tap on the row. The adapter's constructor, its bind methods and the OnFolderClickListener callback that VisualizerFragment implements stay as they are. Song taps are unaffected.

A test should tap the checkbox on a collapsed folder and assert that the folder expands and the box ends ticked. It should then tap the box again and assert that the folder collapses and the box ends unticked. It should also check that the box's state never differs from the group's expansion state after any mix of row and box taps.

@@ -4,7 +4,8 @@
  * The thoughtbot ExpandableRecyclerViewAdapter base receives the folder list and calls the create
  * and bind methods below for group and child rows. Tapping a song row reports its folder and index
  * to the OnFolderClickListener given at construction. Group holders tick their checkbox when
- * expanded and clear it when collapsed.
+ * expanded and clear it when collapsed. A tap on the checkbox expands or collapses the folder just
+ * like a tap on the rest of the row, so the tick never changes on its own.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.adapter;
 
@@ -120,6 +121,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             Glide.with(context).load(R.drawable.ic_albumfolder).into(ivIcon);
+            // A checkbox is clickable by default and would toggle itself on a direct tap without
+            // expanding or collapsing the folder. The tap undoes that toggle and is passed to the
+            // row instead, so expand() or collapse() sets the tick to match the new state.
+            cbActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbActive.setChecked(!cbActive.isChecked());
+                    FolderViewHolder.this.itemView.performClick();
+                }
+            });
         }
 
         /**
